Picking a visitor from the phone book gives a wrong number when the contact is saved with an international prefix. Only the plus sign goes; the country digits stay in the phone field, while the row's country code keeps its old value. "+1 555-0100" in a row showing +86 becomes +86 with 15550100, so the invitation is addressed to the wrong person. The picked contact's country code should show as the row's code and the phone field should hold only the rest. A contact saved without a prefix, and the row after a successful share, should return to the code chosen for that row.

A contact row has two separate parts that describe one number: the country-code view and the phone field. The class comment says validateContacts fills the name, phone and code fields that the requests then read, so whatever sits in those two views at submit is what counts as the visitor's number. The phone book path has to respect that division, and at present it does not.

In onActivityResult the picked phone loses its spaces and dashes, and then everything up to and including the first plus is cut away. The country digits that follow the plus stay in front of the number, and the whole string goes into the phone field. Nothing in that branch touches countryCodeViews, so the code beside the field is whatever it was before the contact was picked. The method's own comment even states the result, with "+1 555-0100" becoming "15550100".

With a row showing +86, that contact leaves +86 beside 15550100, which is a different number altogether. The domestic case is just as wrong: "+86 138-0000-0000" gives 8613800000000 next to +86, so the country code is there twice. The digits look plausible and nothing in this branch objects, so the user has little reason to notice before the invitation goes out.

The information needed is already in the contact, because a number that starts with a plus carries its own country code. What is missing is knowing where the code ends and the rest begins. I want the code to go into the row's code view and the remainder into the phone field, so that the row looks exactly as it would if the user had entered both parts by hand.

The cheapest repair would be to strip the digits only when they match the code already in the row. That mends the +86 example but leaves the +1 one broken, and a foreign contact is exactly where the row's code is least likely to be right. Dropping the code without showing it would be worse still, since the number would then silently belong to another country.

Finding the boundary does not need a long table. Calling codes never begin with another calling code, and their lengths follow a simple scheme: 1 and 7 stand alone, a fixed group has two digits, and the rest have three. One pattern beside mPhone can express that, with the two-digit group tried before the three-digit fallback. For "85255500100" the pattern rejects 85 as a two-digit code and settles on 852, leaving 55500100.

Before consulting the pattern I compare the number with the code chosen for the row. If the digits start with it, that is the split. This keeps the common domestic case independent of the pattern, and it respects a longer code such as +1242 if the user has chosen one, where the pattern alone would stop at 1. Whether the country picker offers codes of that shape still has to be checked, but the order is harmless either way.

Writing the code view from a contact brings a new hazard. Suppose the user picks "+1 555-0100" and then changes their mind and picks a contact saved as plain "138-0000-0000". If the view simply kept its last value, the second number would sit beside +1, a fault that does not exist today. So the row needs to remember the code the user chose there, apart from the code currently on show.

I keep that as a fourth list parallel to the other three, filled in addContactRow with the code the row starts with and updated when the user picks a country. A contact without a plus puts the remembered code back, and a contact with one shows its own code without replacing what is remembered. The alternative of storing it in the view's tag is closed, because that tag already holds the row index that onClick reads.

The same hazard exists after a successful share. onShareSuccess empties the phone and the name of the row held in currentPhoneEdit and currentNameEdit, and the user may well type the next visitor by hand. A leftover +1 from the previous contact would then attach itself to that number, so the code view goes back to the remembered code in the same step. A code the user picked personally survives, because it is the remembered one.

Some saved numbers cannot be split sensibly. A plus followed by a bracket or a zero matches no calling code, and a string such as "+86" has nothing left once the code is removed. In those cases I leave the digits after the plus in the phone field, as happens now, beside the remembered code. Brackets after a recognised code also stay in the field; I would rather leave odd punctuation for the user to correct than guess at extensions. Numbers written with 00 instead of a plus stay as they are too, since what an exit prefix means depends on where one dials from.

Under the new lines, a row whose remembered code is +86 shows +1 and 5550100 for "+1 555-0100". For "+86 138-0000-0000" it keeps +86 and holds 13800000000. Picking "138-0000-0000" after the first contact brings +86 back with 13800000000, so the order in which contacts are tried no longer matters.

When a single key is shared, the request probably sends the account's saved country code rather than the row's, so a foreign contact may still be out of reach on that path; that has to be checked separately. The domestic case should gain there as well, because the phone field no longer repeats the code. The actions that load the village only hold or receive the fragment, through a field and a constructor parameter, so they are unaffected by how a row is filled.

A test should pin down the three examples above, a three-digit code such as +852, and a number that cannot be split. It should also pick a foreign contact, then a contact without a prefix, and expect the chosen code again, and do the same check after a successful share. A last case should choose a country by hand before picking a plain number, to show that the user's own choice is what comes back. The comments that speak of three lists, and the one describing the country digits staying in the field, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * password. onViewCreated reads an optional single key, a house and a village id from the
  * arguments, sets a default window from now to one day later, builds the first contact row and
  * decides whether the password option is shown. Each contact row adds its country-code view, phone
- * field and name field to three parallel lists at the same position. On submit, onClick picks one
+ * field, name field and chosen country code to four parallel lists at the same position. A picked
+ * contact's number is split between the code view and the phone field. On submit, onClick picks one
  * of four paths by whether a key was passed and which option is selected. Three of them first run
  * validateContacts, which fills contactMap and the name, phone and code fields that the requests
  * then read.
@@ -67,6 +68,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -109,12 +111,24 @@
     // 手机号的正则表达式
     private Pattern mPhone = Pattern.compile("[0-9]*");
     /**
+     * Matches the calling code at the start of an international number written without its plus:
+     * 1 and 7 stand alone, the listed pairs have two digits and every other code has three. The
+     * pairs come before the three-digit fallback because the first alternative that fits wins.
+     */
+    private Pattern mCallingCode = Pattern.compile(
+            "[17]|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]|[2-9][0-9]{2}");
+    /**
      * Parallel lists indexed by contact row: addContactRow appends one entry to each, so position
-     * i in all three belongs to the same row.
+     * i in all four belongs to the same row.
      */
     private ArrayList<ClearableEditText> phoneEdits = new ArrayList<>();
     private ArrayList<ClearableEditText> nameEdits = new ArrayList<>();
     private ArrayList<TextView> countryCodeViews = new ArrayList<>();
+    /**
+     * The code each row starts with or the user picked for it. The code view can show a picked
+     * contact's own code instead, and this is the value it goes back to.
+     */
+    private ArrayList<String> chosenCodes = new ArrayList<>();
     /**
      * currentPhoneEdit and currentNameEdit are overwritten by the loops in validateContacts and
      * afterTextChanged, so after either loop they point at the last row, which onShareSuccess
@@ -396,12 +410,15 @@
 
     /**
      * Clears only the row referenced by currentPhoneEdit and currentNameEdit, which after
-     * validateContacts is the last row; other rows keep their text.
+     * validateContacts is the last row; other rows keep their text. The row's code view goes back
+     * to the chosen code, so a picked contact's code is not carried over to the next number.
      */
     private void onShareSuccess(Object object) {
         dismissProgress();
         currentPhoneEdit.setText("");
         currentNameEdit.setText("");
+        int index = phoneEdits.indexOf(currentPhoneEdit);
+        countryCodeViews.get(index).setText(chosenCodes.get(index));
         ToastUtil.show("分享成功", getContext());
     }
 
@@ -509,8 +526,9 @@
 
     /**
      * Inflates one row, appends it to contactsLayout and pushes its country-code view, phone field
-     * and name field onto the three lists. index must equal the lists' current size so that tags
-     * and list positions agree. Both fields get this fragment as their text watcher.
+     * and name field, and the code the row starts with, onto the four lists. index must equal the
+     * lists' current size so that tags and list positions agree. Both fields get this fragment as
+     * their text watcher.
      */
     private void addContactRow(int index) {
         View contactRow = LayoutInflater.from(getContext()).
@@ -522,6 +540,7 @@
         tvCountryCode.setOnClickListener(this);
         tvCountryCode.setTag(index);
         countryCodeViews.add(tvCountryCode);
+        chosenCodes.add(tvCountryCode.getText().toString().trim());
         phoneEdit = (ClearableEditText) contactRow.findViewById(R.id.share_et_contact);
         phoneEdits.add(phoneEdit);
         nameEdit = (ClearableEditText) contactRow.findViewById(R.id.share_et_contact_name);
@@ -688,9 +707,9 @@
     }
 
     /**
-     * Ignores results that are not RESULT_OK. A picked contact's phone loses spaces, dashes and
-     * everything up to and including the first plus, e.g. "+1 555-0100" becomes "15550100", so the
-     * country digits stay in the field. The row filled is the one stored by the last tap.
+     * Ignores results that are not RESULT_OK. A picked contact fills the row stored by the last
+     * tap, see fillContactRow. A picked country code is shown in its row and remembered as the
+     * code chosen there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -700,19 +719,58 @@
         }
         if (requestCode == REQUEST_CODE_CONTACT) {
             ContactBean contact = data.getParcelableExtra("extra.contact");
-            String phone = contact.phone.replace(" ", "").replace("-", "");
-            int indexOf = phone.indexOf("+");
-            if (indexOf >= 0) {
-                phone = phone.substring(indexOf + 1);
-            }
-            phoneEdits.get(contactIndex).setText(phone);
-            nameEdits.get(contactIndex).setText(contact.name);
+            fillContactRow(contactIndex, contact);
             contactsLayout.postInvalidate();
         } else if (requestCode == REQUEST_CODE_COUNTRY) {
             CountryCodeBean countryCodeBean = data.getParcelableExtra("country.bean");
-            countryCodeViews.get(countryCodeIndex).setText("+" + countryCodeBean.countryCode);
+            String chosenCode = "+" + countryCodeBean.countryCode;
+            chosenCodes.set(countryCodeIndex, chosenCode);
+            countryCodeViews.get(countryCodeIndex).setText(chosenCode);
             contactsLayout.postInvalidate();
         }
+    }
+
+    /**
+     * Writes a picked contact into the row at index. Spaces, dashes and everything up to and
+     * including the first plus are dropped, and the country code after the plus goes to the code
+     * view, e.g. "+1 555-0100" shows "+1" and "5550100". A number without a plus, or one whose
+     * code is not recognized, is shown with the code chosen for the row.
+     */
+    private void fillContactRow(int index, ContactBean contact) {
+        String rowCode = chosenCodes.get(index);
+        String phone = contact.phone.replace(" ", "").replace("-", "");
+        int indexOf = phone.indexOf("+");
+        if (indexOf >= 0) {
+            phone = phone.substring(indexOf + 1);
+            int codeLength = getCallingCodeLength(phone, rowCode);
+            if (codeLength > 0) {
+                rowCode = "+" + phone.substring(0, codeLength);
+                phone = phone.substring(codeLength);
+            }
+        }
+        countryCodeViews.get(index).setText(rowCode);
+        phoneEdits.get(index).setText(phone);
+        nameEdits.get(index).setText(contact.name);
+    }
+
+    /**
+     * Returns how many leading digits of an international number, given without its plus, are the
+     * country code, or 0 when it cannot be split. The code chosen for the row is tried first, so
+     * a longer code picked by the user is kept whole.
+     */
+    private int getCallingCodeLength(String number, String chosenCode) {
+        int length = 0;
+        String chosenDigits = chosenCode.replace("+", "").trim();
+        if (!TextUtils.isEmpty(chosenDigits) && number.startsWith(chosenDigits)) {
+            length = chosenDigits.length();
+        } else {
+            Matcher matcher = mCallingCode.matcher(number);
+            if (matcher.lookingAt()) {
+                length = matcher.end();
+            }
+        }
+        // A code with nothing after it would leave the phone field empty, so it is not split.
+        return length < number.length() ? length : 0;
     }
 
     @Override
